The share button on the recommend screen can hand other apps a broken picture. If saving the image fails partway, an empty or cut-off file stays in the Pictures directory, and every later tap shares it as if it were fine. A picture that fails to encode is shared too, and an image resource that cannot be decoded crashes the tap. Only a complete image should ever be shared. A damaged saved file should be replaced on the next tap, and when no image can be prepared, the tap should do nothing. Location and name of the saved image stay as they are.

The saved share image is trusted as soon as it exists. resolveShareImageUri asks shareImageFile.exists() and, on a yes, goes straight to getUriForFile. Nothing looks at what is inside the file, so the check only means something if every file at that path was written to its end.

The save code does not keep that promise. saveShareBitmap calls createNewFile on the final path and then opens a FileOutputStream on the same path, so for the whole length of the write the final name points at an empty or partial file. If an IOException interrupts it, the catch branches log and the method returns an empty Optional, but the partial file stays. That one tap is quiet; the next one finds the file and shares it.

There is a second hole in the same lines. Bitmap.compress returns a boolean, and the present code drops it. A failed encode or a write that runs out of room can come back as false rather than as an exception. In that case the code flushes, closes and returns a URI as though all were well, so even the first tap can share a damaged picture.

The third case is the decode. BitmapFactory.decodeResource gives null when the resource cannot be decoded, and the id here is looked up by name, so a missing mipmap would end up there as well. Today the null goes into saveShareBitmap, which creates the file and opens the stream before it calls bitmap.compress. The call throws a NullPointerException that neither catch handles, and a zero-byte file is left behind. So the first tap crashes and the next one shares nothing useful.

Take a zero-byte file at the share path as an example. Under the present lines exists() is true and its URI is returned. Under the new lines isCompleteImage sees a length of 0, which is below the 12 bytes of PNG_TRAILER, returns false, and the image is decoded and written again. Now take a file cut off after 4096 bytes in the middle of the image data. Today it is shared just the same. With the new check the last 12 bytes are read, they do not match the closing chunk, and the file is rebuilt.

I solve the writing side with a pending file. The bitmap goes to a file beside the final one, with PENDING_SUFFIX added to its name, and only after a true result from compress, a flush, a sync and a close does renameTo move it over the final name. From then on the final path goes from absent or old to complete in one step. Keeping both files in the same directory matters, because a rename across volumes would fail or stop being a single step.

Deleting the final file in the failure path would be simpler, and I considered it. It handles the exceptions, but not a process that is killed in the middle of the write, because no catch or finally block runs then. With the pending file such a kill leaves only a stray file under a name that is never shared, and the next save opens it with FileOutputStream, which empties it first.

The rename alone is not enough either, because a device may already hold a damaged file from an earlier save, and exists() would go on accepting it. Raising the version in SHARE_IMAGE_NAME would sidestep those files, but that constant also names the mipmap resource, so the resource would have to move with it. Checking the content repairs old files in place and leaves the name and the path alone.

For the check I compare the end of the file with the closing IEND chunk, which has no data and a fixed checksum, so its 12 bytes are the same in every PNG. Reading only the image bounds would be shorter, but that looks at the header, and a cut-off file has a perfectly good header. A full decode would notice the damage but costs far more on every tap. The tail check does not prove that the middle is intact; it detects a write that stopped early, and that is the failure this save code can produce.

A missing file needs no branch of its own. File.length() returns 0 for it, so the first use takes the same route as an empty file. If the saved file exists but cannot be read, the IOException is logged and the answer is false, so the code tries to write a fresh one. If that write fails too, the result is an empty Optional and the next tap tries again.

When the save fails, the pending file is deleted before the empty Optional is returned, with a log line if the deletion does not work. The existing finally block still closes the stream first, and closing a FileOutputStream twice is harmless on the success path. A failed rename takes the same exit, so no URI is given out for an image that never reached its final name.

I keep the work synchronous on the tap. Moving the decode and the write to a background thread is tempting, but ShareScreensTest calls recommend.shareButton.performClick() directly, and it probably expects any effect to be there when the call returns. That is a separate decision and has nothing to do with whether the file is whole. The cost on the usual path is one small read at the end of the file; the sync runs only when the image is written.

What callers notice is limited to the broken cases. A good saved file still gives its URI from the same path. A damaged one is replaced instead of shared, a false from compress now gives an empty Optional instead of a URI, and an undecodable resource gives an empty Optional instead of a crash. The click listener already puts the extra on the intent only when the Optional is present, so the empty result needs nothing new there beyond a corrected comment about when the file is written.

Tests should place a zero-byte file and then a truncated PNG at the share path, resolve the URI, and check that the file has been rewritten and no pending file remains. Another should start from a complete PNG and check that its bytes are untouched. One caution for Robolectric: its bitmap shadow may not write real PNG bytes in every graphics mode, which still has to be checked. If it does not, the image would be rewritten on every tap there but still shared, because the tail check guards reuse and not the fresh save.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommend-to-friend screen with three formatted tips and a share button. Tapping the
  * button builds an ACTION_SEND image intent and asks for a content URI of a shareable PNG. The URI
- * comes from a PNG cached in the app's external Pictures directory. On first use that PNG is
- * written from a mipmap resource, then wrapped through FileProvider. Any failure yields an empty
- * Optional, so the tap opens no chooser and records nothing.
+ * comes from a PNG cached in the app's external Pictures directory, wrapped through FileProvider.
+ * When that PNG is absent or incomplete it is written from a mipmap resource to a pending file
+ * beside it, which takes its place only after the whole image is stored. When the image cannot be
+ * prepared, the Optional is empty, so the tap opens no chooser and records nothing.
  */
 package com.hihonor.heartstudy.activity;
 
@@ -30,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -48,11 +51,27 @@
     public static final String SHARE_IMAGE_PATH = "/recommend_to_friend/" + SHARE_IMAGE_NAME + ".PNG";
 
     /**
+     * Added to the name of the share image while it is being written. A file with this suffix is
+     * never shared.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
      * PNG is lossless, so this quality value does not change the written bytes.
      */
     public static final int COMPRESS_QUALITY = 100;
 
     public static final String APP_VERSION = "8.0";
+
+    /**
+     * The closing IEND chunk: a zero length, the chunk type and its checksum. Every complete PNG
+     * ends with these bytes.
+     */
+    private static final byte[] PNG_TRAILER = {
+            0x00, 0x00, 0x00, 0x00,
+            'I', 'E', 'N', 'D',
+            (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     public HwTextView shareButton;
 
@@ -91,8 +110,8 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
 
-                // The first tap may decode and write the image file, and later taps reuse the
-                // existing file.
+                // A tap that finds no complete image file decodes and writes it, and later taps
+                // reuse that file.
                 Optional<Uri> shareImageUri = getShareImageUriForActivity(RecommendToFriendActivity.this);
                 // The chooser and the HealthRecorder call happen only when a URI was obtained.
                 if (shareImageUri.isPresent()) {
@@ -116,6 +135,12 @@
         return new File(absolutePath);
     }
 
+    private File getPendingImageFile(File shareImageFile) {
+        // The pending file sits in the same directory, so the rename stays on one volume and
+        // replaces an older file in a single step.
+        return new File(shareImageFile.getParentFile(), shareImageFile.getName() + PENDING_SUFFIX);
+    }
+
     private Optional<Uri> getUriForFile(File file) {
         // The authority is the package name plus ".fileprovider"; FileProvider.getUriForFile
         // throws IllegalArgumentException when no provider with that authority covers the file.
@@ -126,37 +151,49 @@
 
     private Optional<Uri> resolveShareImageUri() {
         File shareImageFile = getShareImageFile();
-        // A file left by an earlier save is reused without decoding the resource again.
-        if (shareImageFile.exists()) {
+        // Only a file that was written to its end is reused. An empty or cut-off one left by an
+        // earlier save is written again from the resource.
+        if (isCompleteImage(shareImageFile)) {
             return getUriForFile(shareImageFile);
         }
         // The drawable is looked up by name at runtime, so its id comes from SHARE_IMAGE_NAME
         // rather than an R constant.
         int imageId = getResources().getIdentifier(SHARE_IMAGE_NAME, "mipmap", getPackageName());
         Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), imageId);
+        // Without a decodable resource there is nothing to save.
+        if (imageBitmap == null) {
+            Logger2.error(TAG, "share image resource can not be decoded");
+            return Optional.empty();
+        }
         return saveShareBitmap(imageBitmap);
     }
 
     private Optional<Uri> saveShareBitmap(Bitmap bitmap) {
+        File shareImageFile = getShareImageFile();
+        File pendingImageFile = getPendingImageFile(shareImageFile);
         FileOutputStream outputStream = null;
         try {
-            File shareImageFile = getShareImageFile();
-            // Parent directories and an empty file are created only when the file is absent.
-            if (!shareImageFile.exists()) {
-                File parentFile = shareImageFile.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+            File parentFile = shareImageFile.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+
+            // Opening the stream creates the pending file, or empties one left by a killed save.
+            outputStream = new FileOutputStream(pendingImageFile);
+            // compress can report a failed write through its result instead of an exception.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, outputStream)) {
+                // The bytes are stored and the stream is closed before the rename, so the share
+                // image is complete when another app reads it.
+                outputStream.flush();
+                outputStream.getFD().sync();
+                outputStream.close();
+                if (pendingImageFile.renameTo(shareImageFile)) {
+                    return getUriForFile(shareImageFile);
                 }
-                shareImageFile.createNewFile();
-            }
-
-            outputStream = new FileOutputStream(shareImageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, outputStream);
-            // The stream is flushed and closed before the URI is returned, so the file is complete
-            // when another app reads it.
-            outputStream.flush();
-            outputStream.close();
-            return getUriForFile(shareImageFile);
+                Logger2.error(TAG, "saveBitmap can not replace share image");
+            } else {
+                Logger2.error(TAG, "saveBitmap compress failed");
+            }
         } catch (FileNotFoundException e) {
             Logger2.error(TAG, "saveBitmap can not find file");
         } catch (IOException e) {
@@ -170,8 +207,32 @@
                 }
             }
         }
-        // Reached only after an exception, and callers treat it as "nothing to share".
+        // Reached only when the image could not be stored. The pending file is dropped, and callers
+        // treat the empty result as "nothing to share".
+        if (pendingImageFile.exists() && !pendingImageFile.delete()) {
+            Logger2.error(TAG, "saveBitmap can not delete pending file");
+        }
         return Optional.empty();
     }
 
+    /**
+     * Tells whether the file holds a PNG that was written to its end. A missing, empty or cut-off
+     * file does not end with PNG_TRAILER.
+     */
+    private boolean isCompleteImage(File file) {
+        // length() is 0 for a missing file, so this also covers the first use.
+        if (file.length() < PNG_TRAILER.length) {
+            return false;
+        }
+        byte[] tail = new byte[PNG_TRAILER.length];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(input.length() - tail.length);
+            input.readFully(tail);
+        } catch (IOException e) {
+            Logger2.error(TAG, "share image can not be read", e);
+            return false;
+        }
+        return Arrays.equals(PNG_TRAILER, tail);
+    }
+
 }
